Renaming a document and saving its page images each carry their own copy of the rules for finding the edited entry at level 0, 1 or 2 and rewriting the JSON of its parents. The code that reads those child lists back is repeated as well. A fix to one copy can easily miss the others and leave a nested document saved wrongly. Please have the nesting rules and the child list parsing each stated once. Behaviour must stay as it is: same stored data, same status tags, and still no save when a position is out of range.

The screen edits one entry that can sit at three depths. At level 0 the entry is fileDaoBean itself, at level 1 it is an element of childDatas, and at level 2 it is an element of childTwoDatas whose parent is an element of childDatas. Whatever the depth, the object handed to the save is always the root fileDaoBean, so a nested change only survives if every list above it is serialized again.

updateDaoImage and updateNameDao both spell this out in full. Each has the same three branches, the same range checks and the same inside-out order of toJson calls. The only real difference is the property they set, images in one and title in the other. updateNameDao goes further and repeats the updateFile call and the whole status observer in each branch, so the same handler body appears three times.

The risk is in the order of the writes. At level 2, childTwoDatas has to be serialized into its parent before childDatas is serialized into the root. If someone adjusts that in one method and forgets the other, renaming and image saving begin to disagree about what the stored record looks like, and nothing in the code would point it out.

Reading has a milder form of the same problem. initData builds the same TypeToken and applies the same empty check in its level 1 and level 2 branches, then calls fromJson a third time for the inner lists. Writing and reading are two halves of one stored structure, so I want each half stated once.

For writing, I put the nesting in a private function, changeCurrentBean, which takes the change as a lambda. It picks the entry for the current level, applies the change, writes the lists back into their parents and returns whether it found an entry. updateDaoImage passes a lambda that sets images, and updateNameDao passes one that sets title. Each caller then starts its own save only when the result is true.

I considered having the shared function call updateFile too, with the tag as a parameter. I prefer not to, because the two saves finish differently: images go through updateImagesAction, while the rename observes status itself and then updates photos and tv_title. Keeping the shared part to the in-memory update leaves those two endings separate. Another option is a function that just returns the current entry, but then each caller would still have to remember to serialize the parents afterwards, which is exactly the part that is easy to get wrong.

Take a rename to "合同" at level 2 with childPositon 1 and childTwoPositon 0, both in range. Today the title goes on childTwoDatas[0], childDatas[1].fileDaoBeans receives the JSON of childTwoDatas, fileDaoBean.fileDaoBeans receives the JSON of childDatas, and the root is saved under "complate_update_name". With the shared function the same three assignments happen in the same order, followed by the same save under the same tag.

Now take an image save at level 1 with an empty childDatas and childPositon 0. Today the check childDatas.size > childPositon compares 0 with 0 and fails, so nothing is written or saved. In the new form the condition is turned around to childDatas.size <= childPositon, which holds for 0 and 0, so the function returns false before the change is applied and updateDaoImage skips updateImagesAction. The level 2 check is two conditions joined with &&, so its inverse has to join the two reversed comparisons with ||. That is a spot where a slip would change behaviour.

A level outside 0 to 2 matches no branch today, and both methods quietly do nothing. The else branch returns false, so that stays true. I also keep the checks ahead of the change, so a refused update leaves the in-memory objects untouched, as it does now.

For reading, parseChildBeans takes the JSON text and returns a mutable list: empty when the text is null or empty, and otherwise the Gson result for the same list type. With fileDaoBeans null, the level 1 branch assigns arrayListOf() today, and the helper gives an empty list too. With the JSON of two entries, both give a list of two. Since neither branch declares a typeToken variable any more, the import of java.lang.reflect.Type has no purpose and goes as well.

The inner loop of the level 2 search needs some care. It assigns childTwoDatas only when the entry's fileDaoBeans is not empty, so an entry without children leaves the list from an earlier entry in place. The helper could absorb that check, but then such an entry would reset childTwoDatas to an empty list, and after a search with no match a later save could behave differently. This is meant to change no results, so I keep the guard and replace just the parse inside it.

The rename still registers an observer on status with every call that finds an entry, as every branch does today. That may deserve attention of its own, but it concerns when handlers run and not how nesting is handled, so I keep the registration right after updateFile and leave its body alone. There is simply one copy of it.

updateNameDao is public and is probably called from a click listener or dialog outside this class, so its name and parameter stay as they are. updateDaoImage is private and keeps its signature too. Both new functions are private, so the class offers nothing new to the rest of the program. The comment with the level 2 example moves to changeCurrentBean, since that is where the order of writes is now decided.

A test should pin down the stored structure more than the calls. For each of the three levels, it would set images and title on a known entry, parse the saved root back, and check that only that entry differs and its siblings are intact. It should also cover a position equal to the list size at levels 1 and 2, where no save may start, and null, empty and filled JSON on the reading side. The activity is awkward to drive directly, so this probably needs an instrumented test or a stand-in view model.

@@ -50,7 +50,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
-import java.lang.reflect.Type
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -315,44 +314,37 @@
      * 更新dao
      */
     private fun updateDaoImage(list: List<String>) {
-        // The list is stored as a JSON string. Inner lists are serialized before outer ones so
-        // each parent's JSON contains the edited child. For example, at level 2 with childPositon
-        // 1 and childTwoPositon 0, childTwoDatas[0].images gets the list,
-        // childDatas[1].fileDaoBeans gets childTwoDatas, and the root's fileDaoBeans gets
-        // childDatas.
-        if (level == 0) {//复习的当前对象是最外层
-            val gson = Gson()
-            val newStr = gson.toJson(list)
-            fileDaoBean.images = newStr
+        // The list is stored as a JSON string.
+        if (changeCurrentBean { it.images = Gson().toJson(list) }) {
             updateImagesAction(fileDaoBean)
-        } else if (level == 1) {//当前复习的对象是中间层级
-            // When the position is out of range, nothing is saved.
-            if (childDatas.size > childPositon) {
-                val gson = Gson()
-                val child = childDatas[childPositon]
-                val newStr = gson.toJson(list)
-                child.images = newStr
-                val newZhuStr = gson.toJson(childDatas)
-                fileDaoBean.fileDaoBeans = newZhuStr
-                updateImagesAction(fileDaoBean)
-
-            }
-        } else if (level == 2) {//当前复习的对象是在最内层
-            if (childTwoDatas.size > childTwoPositon && childDatas.size > childPositon) {
-                val gson = Gson()
-                val child = childTwoDatas[childTwoPositon]
-                val newStr = gson.toJson(list)
-                child.images = newStr
-                val childRoot = childDatas[childPositon]
-                val newRootStr = gson.toJson(childTwoDatas)
-                childRoot.fileDaoBeans = newRootStr
-                val newZhuStr = gson.toJson(childDatas)// 根
-                fileDaoBean.fileDaoBeans = newZhuStr
-                updateImagesAction(fileDaoBean)
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Applies change to the entry at the current level, then serializes inner lists before outer
+     * ones so each parent's JSON contains the edited child. For example, at level 2 with
+     * childPositon 1 and childTwoPositon 0, childTwoDatas[0] is changed, childDatas[1].fileDaoBeans
+     * gets childTwoDatas, and the root's fileDaoBeans gets childDatas. Returns false, with nothing
+     * changed, when a position is out of range.
+     */
+    private fun changeCurrentBean(change: (FileDaoBean) -> Unit): Boolean {
+        val gson = Gson()
+        when (level) {
+            0 -> change(fileDaoBean)//最外层
+            1 -> {//中间层级
+                if (childDatas.size <= childPositon) return false
+                change(childDatas[childPositon])
+                fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
+            }
+            2 -> {//最内层
+                if (childTwoDatas.size <= childTwoPositon || childDatas.size <= childPositon) return false
+                change(childTwoDatas[childTwoPositon])
+                childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
+                fileDaoBean.fileDaoBeans = gson.toJson(childDatas)// 根
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -379,60 +371,16 @@
      * 更新名字
      */
     fun updateNameDao(str: String) {
-        // Uses the same nesting as updateDaoImage but changes the title; photos.title and the
-        // header change only after status reports "complate_update_name".
-        if (level == 0) {//复习的当前对象是最外层
-            fileDaoBean.title = str
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.status.observe(this) {
-                if (it == "complate_update_name") {
-                    MmkvUtilKJ.set("isrefresh", true)
-                    photos!!.title = str
-                    tv_title.text = str
-                }
-            }
-        } else if (level == 1) {//当前复习的对象是中间层级
-            if (childDatas.size > childPositon) {
-                val child = childDatas[childPositon]
-                child.title = str
-                val gson = Gson()
-                val newZhuStr = gson.toJson(childDatas)
-                fileDaoBean.fileDaoBeans = newZhuStr
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this) {
-                    if (it == "complate_update_name") {
-                        MmkvUtilKJ.set("isrefresh", true)
-                        photos!!.title = str
-                        tv_title.text = str
-                    }
-                }
-            }
-        } else if (level == 2) {//当前复习的对象是在最内层
-            // Both indexes are checked because the innermost entry and its parent are both
-            // written.
-            if (childTwoDatas.size > childTwoPositon && childDatas.size > childPositon) {
-                val child = childTwoDatas[childTwoPositon]
-                child.title = str
-                val gson = Gson()
-                val childRoot = childDatas[childPositon]
-                val newRootStr = gson.toJson(childTwoDatas)
-                childRoot.fileDaoBeans = newRootStr
-                val newZhuStr = gson.toJson(childDatas)// 根
-                fileDaoBean.fileDaoBeans = newZhuStr
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this) {
-                    if (it == "complate_update_name") {
-                        MmkvUtilKJ.set("isrefresh", true)
-                        photos!!.title = str
-                        tv_title.text = str
-                    }
-                }
-
-            }
-
-        }
-
-
+        // photos.title and the header change only after status reports "complate_update_name".
+        if (!changeCurrentBean { it.title = str }) return
+        mViewModel.updateFile(fileDaoBean, "complate_update_name")
+        mViewModel.status.observe(this) {
+            if (it == "complate_update_name") {
+                MmkvUtilKJ.set("isrefresh", true)
+                photos!!.title = str
+                tv_title.text = str
+            }
+        }
     }
 
     /**
@@ -457,14 +405,7 @@
                 } else if (level == 1) {//当前找到的对象是中间层级
                     //把childDatas 集合中的对象 childData对象与当前photo 对象进行对比 自旋找出index
 
-                    var typeToken: Type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-                    val gson = Gson()
-                    // An empty JSON string means no children; the TypeToken gives Gson the generic
-                    // list type so the result is a list of FileDaoBean.
-                    if (fileDaoBean.fileDaoBeans.isNullOrEmpty()) {
-                        childDatas = arrayListOf()
-                    } else childDatas =
-                        gson.fromJson(fileDaoBean.fileDaoBeans, typeToken)
+                    childDatas = parseChildBeans(fileDaoBean.fileDaoBeans)
                     if (childDatas.size > 0) {
                         loop@ for (i in childDatas.indices) {
                             // Entries are matched on creatTime, and an entry whose creatTime is
@@ -481,12 +422,7 @@
 
                 } else if (level == 2) {//当前找到的对象是在最内层
 
-                    val gson = Gson()
-                    var typeToken: Type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-                    if (fileDaoBean.fileDaoBeans.isNullOrEmpty()) {
-                        childDatas = arrayListOf()
-                    } else childDatas =
-                        gson.fromJson(fileDaoBean.fileDaoBeans, typeToken)
+                    childDatas = parseChildBeans(fileDaoBean.fileDaoBeans)
 
                     if (childDatas.size > 0) {
                         loop@ for (i in childDatas.indices) {
@@ -494,8 +430,7 @@
                             // page set's creatTime; break@loop leaves both loops at the first
                             // match.
                             if (!childDatas[i].fileDaoBeans.isNullOrEmpty()) {
-                                childTwoDatas =
-                                    gson.fromJson(childDatas[i].fileDaoBeans, typeToken)
+                                childTwoDatas = parseChildBeans(childDatas[i].fileDaoBeans)
                             }
                             if (childTwoDatas.size > 0) {
                                 for (j in childTwoDatas.indices) {
@@ -530,6 +465,15 @@
         }
 
 
+    }
+
+    /**
+     * An empty JSON string means no children; the TypeToken gives Gson the generic list type so
+     * the result is a list of FileDaoBean.
+     */
+    private fun parseChildBeans(json: String?): MutableList<FileDaoBean> {
+        if (json.isNullOrEmpty()) return arrayListOf()
+        return Gson().fromJson(json, object : TypeToken<List<FileDaoBean?>?>() {}.type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
